When a subscriber disposes, or the source has already terminated, any error the source signals afterwards vanishes without trace. Callers adapting a source that can fail late, for instance while shutting down, have no way to learn of it. Let them optionally supply an RxJava Consumer as a second constructor argument, called with each error that can no longer reach the subscriber. Errors that do reach the subscriber must not go there too. If the consumer itself fails non-fatally, both errors should go to RxJava's global error handler. Code that supplies no consumer must behave exactly as today.

The adapter puts its own observer between the source and the subscriber, and the comment at the top states the contract: at most one terminal event is relayed, and the downstream reference is dropped on dispose or termination so that later signals go nowhere. For a late completion that is harmless, because it carries no information. A late error does carry some, and it is lost just as quietly.

The cause sits in onError. It copies downstream into a local, and if that is not null it clears the field and forwards the throwable. There is no other branch, so when the local is null the method ends and th is discarded. Nothing in the class lets a caller ask for anything different, since its only constructor takes the source alone.

Sending every late error straight to RxJavaPlugins.onError would be the shortest remedy, but it would alter behaviour for everyone who already wraps a source this way. Depending on how the global handler is set up, an error that is silently ignored today could end up with the thread's uncaught exception handler. I therefore want this to be opt-in, with silence remaining the default.

An opt-in consumer fits the shape of the class. The existing constructor delegates to a second one and passes Functions.emptyConsumer(), so the observer always holds something it can call and onError needs no extra null test. RxJava's own Consumer is the natural type here: the library is already in use, and accept may throw checked exceptions, which spares callers some wrapping. The consumer belongs to the adapter and is handed to each observer as it subscribes.

Take a source that signals an IOException after the subscriber has disposed. Today the local in onError is null, the if is skipped, and the exception disappears. With a consumer supplied, the same call falls into the else branch and the consumer receives that IOException, while the subscriber still hears nothing. With the one-argument constructor the empty consumer receives it and does nothing, which gives the same outcome as now. If the IOException arrives while the subscriber is still attached, it goes to the subscriber alone, because the two branches exclude each other. A second error after that finds the cleared field and goes to the consumer.

The consumer is foreign code running inside a signal from the source, so it needs containing. Suppose it throws an IllegalStateException while handling that IOException. Letting it escape would throw into the source, which has no reason to expect that from an observer. Dropping it would recreate the very silence this is meant to end. I pass both to RxJavaPlugins.onError in a CompositeException, the IOException first, so neither is lost. Fatal errors are rethrown by Exceptions.throwIfFatal before that point, in line with the library's usual convention.

Threading deserves a thought. The downstream field is a plain one, so a dispose on one thread racing with an error on another can still go either way: the error reaches the subscriber or it counts as late. Because onError reads the field once into a local, a single call takes exactly one of the two routes, never both. I leave that race as it is. One consequence for callers is that a single consumer serves every subscription to the same adapter, so with concurrent subscribers it has to tolerate concurrent calls, and it runs on whichever thread the source signals from. The constructor comment should mention this.

The opening comment has to change along with the code, since "later signals go nowhere" stops being true for errors. It should say that later signals never reach the observer and that an error among them goes to the consumer. Late completions still vanish, and I see no reason to report them: the subscriber has either finished or lost interest, and there is nothing to diagnose.

Tests should use a hand-driven source that keeps its observer so it can signal at will. They should pin down that an error after dispose reaches the consumer exactly once and never the subscriber, that an error while attached reaches only the subscriber, and that a second error after termination goes to the consumer. A throwing consumer should lead to a CompositeException with both causes at the plugin hook and no exception at the source. Finally, an adapter built with just a source should leave that hook untouched when a late error arrives, which guards the default.

@@ -2,27 +2,44 @@
  * Adapts any CompletableSource into a Completable. Each subscriber gets its own
  * CompletableFromSourceObserver, which is subscribed to the source and sits between it and the
  * downstream observer. The observer relays at most one terminal event and is the Disposable handed
- * downstream. It drops the downstream reference on dispose or termination, so later signals go
- * nowhere.
+ * downstream. It drops the downstream reference on dispose or termination, so later signals never
+ * reach that observer. An error among them goes to the late error consumer, which ignores it unless
+ * the caller supplied one.
  */
 package com.drabefen.fastmeetingcloud;
 
 import io.reactivex.CompletableObserver;
 import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Completable;
 
 public final class CompletableFromSource extends Completable {
     final CompletableSource source;
+    final Consumer<? super Throwable> lateErrorConsumer;
 
     public CompletableFromSource(CompletableSource source) {
+        this(source, Functions.emptyConsumer());
+    }
+
+    /**
+     * Also hands lateErrorConsumer every error that the source signals after the subscriber has
+     * disposed or received its terminal event. The consumer is shared by all subscribers and runs
+     * on the thread the source signals from.
+     */
+    public CompletableFromSource(CompletableSource source, Consumer<? super Throwable> lateErrorConsumer) {
         this.source = source;
+        this.lateErrorConsumer = lateErrorConsumer;
     }
 
     @Override
     protected void subscribeActual(CompletableObserver completableObserver) {
-        this.source.subscribe(new CompletableFromSourceObserver(completableObserver));
+        this.source.subscribe(new CompletableFromSourceObserver(completableObserver, this.lateErrorConsumer));
     }
 
     /**
@@ -32,9 +49,11 @@
     static final class CompletableFromSourceObserver implements CompletableObserver, Disposable {
         CompletableObserver downstream;
         Disposable upstream;
+        final Consumer<? super Throwable> lateErrorConsumer;
 
-        CompletableFromSourceObserver(CompletableObserver downstream) {
+        CompletableFromSourceObserver(CompletableObserver downstream, Consumer<? super Throwable> lateErrorConsumer) {
             this.downstream = downstream;
+            this.lateErrorConsumer = lateErrorConsumer;
         }
 
         public void dispose() {
@@ -64,6 +83,22 @@
             if (completableObserver != null) {
                 this.downstream = null;
                 completableObserver.onError(th);
+            } else {
+                relayLateError(th);
+            }
+        }
+
+        /**
+         * Hands over an error that arrives once the downstream reference is gone. A failing
+         * consumer must not throw into the source, so its failure goes to the global error handler
+         * together with the error it was given.
+         */
+        private void relayLateError(Throwable th) {
+            try {
+                this.lateErrorConsumer.accept(th);
+            } catch (Throwable failure) {
+                Exceptions.throwIfFatal(failure);
+                RxJavaPlugins.onError(new CompositeException(th, failure));
             }
         }
 
